A chunked upload gives up on the first failed part. One timeout or dropped connection on a single call ends the whole upload with a resumable failure, even when the next send would have worked. Sometimes the part even reached the server and only the answer got lost. A later attempt then has to start over and check the whole prefix again. Chunked uploads should instead retry a failed part a few times, with growing pauses. They should not resend a part the server already holds, and should fall back to smaller parts once the connection proves unreliable. Cancellation must still stop at once.

The chunked branch of `uploadFile` reads the file block by block with `raf.read` and sends each block with `ws.uploadFilePart(uploadToken, startOffset, data)`. That call sits in a try whose catch stores the token on the DTO with `setLastUploadToken` and hands the error to `handleException`. That method rethrows a `CancelException` as it is and wraps everything else in a `ResumeableUploadFailure` that carries the token. So the only recovery today is for the caller to start `uploadFile` again. It then asks `getUploadChecksum`, computes a local checksum over the prefix the server reports, and resumes from there.

The weakness is that this path treats every failure as final, even a plainly transient one. The parts can grow up to `maxUploadBlockSize`, which the comment gives as 5,242,880 bytes. Over a shaky link a single timeout on one of those parts then costs a full restart. That restart reopens the file, takes the lock again and hashes the whole prefix, which for a large file is the most expensive step. Worse, the exception may come after the server has already stored the part, for example when only the response is lost. The upload is then abandoned although nothing is missing.

What I want is a retry loop around a single part, kept inside this helper. It repeats a failed part a small number of times with a growing pause. Before each repetition it asks the server how far the upload got. A `CancelException` is never retried. Only after the retries run out does the existing catch run, with `setLastUploadToken` and `handleException`. The caller keeps seeing exactly the same exceptions as today, so the call in the sync backend that passes `true` and the `chunked` flag needs no change.

I put the loop in a new private method that sends the part and returns how many attempts it needed. The main loop then replaces its direct `uploadFilePart` call with this method and stays readable. The count matters because it drives the second half of the change, the block size. Today the size only grows, by `initialUploadBlockSize` at a time, whenever a part takes less than 10000 ms. A part that needed a retry says the link is unreliable, so the size should come down again. I halve it, with `initialUploadBlockSize` as the floor, and reallocate `buffer` only when the value really changes. Growth is kept exactly as it is, but only for parts that went through at the first attempt. That becomes an `else if` on the existing `duration < 10000` test. A retried part's duration includes the pauses and says nothing about throughput anyway.

The probe before each repetition uses `ws.getUploadChecksum(uploadToken, 0L, bytesTotal)`. That is the same call the resume logic at the top of `uploadFile` already makes, there with a start offset of 0 and the file length. Only `getEndOffset()` is evaluated. There are three outcomes. If the server ends at `offset + data.length`, the part arrived, and it is counted as done without sending it again. If the server ends exactly at `offset`, the part is simply missing and is sent again. If the server reports any other length, repeating this part cannot fix the state, so the last error is rethrown and becomes a resumable failure as before. If the probe itself fails or returns null, the helper returns -1 and the part is sent again. The server receives explicit offsets, so a repeated send at the same offset is probably harmless. If it is not, the server will likely reject it, and the retries then run out normally.

I considered two alternatives. The first is to compute a local checksum during the probe, the way the resume logic does with `ChecksumDto.calculate`. But at that point the file is held under the exclusive lock from `channel.tryLock()`. On platforms with mandatory locks, reading it through a second handle may well be refused, so the probe would fail exactly when it is needed. The bytes in question were sent by this very loop moments before, so the end offset alone is enough. The full content check still happens on a real resume. The second alternative is to leave retrying to the caller through `ResumeableUploadFailure`. That is the costly restart described above. It also spreads a transport concern over every caller, when this file is the one that knows the part boundaries.

The non-chunked branch stays as it is. It streams the whole file through the wrapping `InputStream` in one `ws.uploadFile` call. A half-consumed stream cannot be replayed without restarting from offset 0, and that is what the existing failure path already amounts to.

Two protected statics configure the retries, next to the block size settings and in their style. `maxPartRetries` is set to 3 and `partRetryDelay` to 1000 ms, and the delay doubles per attempt. A part is therefore sent at most four times, with pauses of 1000, 2000 and 4000 ms between the sends. That adds about seven seconds in the worst case before the old failure surfaces, which is small next to the 10000 ms threshold the block sizing already uses. Setting `maxPartRetries` to 0 restores the old behaviour exactly: the first failure is rethrown at once. The comparison is `attempt > maxPartRetries` with `attempt` starting at 1, so 0 gives no repetition and 3 gives three.

Cancellation is checked before and after each pause, so a cancel during a retry wait is honoured at the latest once the pause ends. The pause itself goes through a small helper. If the sleep is interrupted, it restores the interrupt flag and rethrows, the same pattern the finish polling uses. An `InterruptedException` raised there leaves the part method. It reaches the loop's catch and becomes a `ResumeableUploadFailure` with the token, which is what any other error of that part would have given.

Take an example. The file is 200,000 bytes and upload starts at offset 0. The first part of 65535 bytes goes through quickly, so the block size grows to 131070. The second part is 131070 bytes at offset 65535, and its call times out. Today the loop stops right there with `ResumeableUploadFailure(token, timeout)` after 65535 bytes, and the DTO keeps the token. With the retries, the helper waits 1000 ms and asks the server. Suppose it reports 65535. Then the part is sent again, and if that works the method returns 2. The block size drops to max(65535, 131070 / 2), which is 65535, and the buffer is reallocated. The remaining 3395 bytes go out as the last part. Suppose instead the server reports 196605. Then the part is not resent at all, the offset advances and the block size is halved the same way.

A second case is a server that reports something else entirely, say 0 after a server-side reset. Then the original timeout is rethrown straight away. The loop's catch stores the token and wraps the error exactly as it does today. Halving never goes below `initialUploadBlockSize`, so when the size is already 65535 the reduced value equals the current one and the buffer is left alone.

The comments around the loop need care. The catch comment now says that it runs only once all retries of the part have failed. The note after it, that the offset only moves forward after a part has been sent, has to cover the case where the server confirmed the part without a resend. The javadoc of `initialUploadBlockSize` gains the fact that it is also the lower bound for shrinking. The growth comment notes that it applies only to first-attempt parts.

For tests I would use a stub web service whose `uploadFilePart` fails once and then succeeds. Two sends at the same offset and an unchanged final result pin down the retry. A stub whose probe reports `offset + data.length` should see exactly one send. A probe reporting an unrelated length must end in a `ResumeableUploadFailure` that still carries the token. A `CancelException` from the part call must pass through with no retry and no pause. The protected delay can be set to a few milliseconds so these tests stay fast. A last case checks that `maxPartRetries` at 0 fails on the first error.

@@ -63,11 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Block size of the first part. It is also the step by which the block size grows, and the
+	 * lower bound it shrinks back to after a part needed a retry.
+	 */
 	protected static int initialUploadBlockSize = 65535;
 	/**
 	 * 50 * 1024 * 1024 / 10 is 5,242,880 bytes, the cap for chunked part sizes.
 	 */
 	protected static int maxUploadBlockSize     = 50 * 1024 * 1024 / 10;
+	/**
+	 * How often a single failed part of a chunked upload is sent again before the upload is
+	 * given up as resumable. 0 disables retrying.
+	 */
+	protected static int maxPartRetries         = 3;
+	/**
+	 * Pause in milliseconds before the first repetition of a part. It doubles with every further
+	 * attempt, so 3 retries wait 1000, 2000 and 4000 ms.
+	 */
+	protected static long partRetryDelay        = 1000L;
 	
 	public static String uploadFile(boolean pfadbasierend, boolean chunked, ITpqFolderWebservice ws, UploadFileDto uploadFile, IUploadProgressListener listener, ICancelManager cancelManager) throws Exception {
 		final long   startDate = System.currentTimeMillis();
@@ -152,10 +166,20 @@
 									data = new byte[read];
 									System.arraycopy(buffer, 0, data, 0, read);
 								}
-								ws.uploadFilePart(uploadToken, startOffset, data);
+								int attempts = uploadPart(ws, uploadToken, startOffset, data, bytesTotal, cancelManager);
 								long duration = System.currentTimeMillis() - start;
-								// Grow the block size while parts upload quickly enough
-								if (duration < 10000) {
+								if (attempts > 1) {
+									// The part only got through after a retry, so the connection is
+									// unreliable: halve the block size, but not below the initial size,
+									// so a further failure costs less to repeat.
+									int reduced = Math.max(initialUploadBlockSize, uploadBlockSize / 2);
+									if (reduced != uploadBlockSize) {
+										uploadBlockSize = reduced;
+										buffer = new byte[uploadBlockSize];
+									}
+								}
+								// Grow the block size while parts upload quickly enough at the first attempt
+								else if (duration < 10000) {
 									if (uploadBlockSize < maxUploadBlockSize) {
 										uploadBlockSize += initialUploadBlockSize;
 										if (uploadBlockSize > maxUploadBlockSize) {
@@ -167,13 +191,13 @@
 								if (cancelManager != null) cancelManager.checkCanceled();
 							}
 							catch (Exception e) {
-								// The token is kept on the DTO so a later call can resume from the
-								// server's checksum.
+								// All retries of the part failed. The token is kept on the DTO so a
+								// later call can resume from the server's checksum.
 								uploadFile.setLastUploadToken(uploadToken);
 								handleException(uploadToken, e);
 							}
 							// handleException always throws, so the offset only moves forward
-							// after a part has been sent.
+							// after a part has been sent or the server confirmed holding it.
 							startOffset += read;
 							toRead -= read;
 							if (listener != null) listener.uploadStateChange(bytesTotal, startOffset);
@@ -227,5 +251,68 @@
 			throw new ResumeableUploadFailure(uploadToken, ex);
 		}
 	}
+	
+	/**
+	 * Sends one part of a chunked upload and repeats it up to {@link #maxPartRetries} times when it
+	 * fails. Before each repetition the server is asked how far the upload got: if the part arrived
+	 * despite the error it is not sent again, and if the server holds a different length the
+	 * repetition is pointless and the last error is passed on. A cancel is never retried.
+	 * 
+	 * @return 1 when the part went through at the first send, a larger value when a retry was needed
+	 */
+	private static int uploadPart(ITpqFolderWebservice ws, String uploadToken, long offset, byte[] data, long bytesTotal, ICancelManager cancelManager) throws Exception {
+		long delay   = partRetryDelay;
+		int  attempt = 1;
+		while (true) {
+			try {
+				ws.uploadFilePart(uploadToken, offset, data);
+				return attempt;
+			}
+			catch (Exception e) {
+				if (e instanceof CancelException || attempt > maxPartRetries) {
+					throw e;
+				}
+				if (cancelManager != null) cancelManager.checkCanceled();
+				pause(delay);
+				if (cancelManager != null) cancelManager.checkCanceled();
+				delay *= 2;
+				++attempt;
+				long serverEnd = serverEndOffset(ws, uploadToken, bytesTotal);
+				if (serverEnd == offset + data.length) {
+					// The part reached the server, only the answer got lost
+					return attempt;
+				}
+				if (serverEnd >= 0L && serverEnd != offset) {
+					// The server holds a length that sending this part again cannot repair
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server how many bytes of the upload it holds. Returns -1 when that cannot be
+	 * determined, in which case the caller simply sends the part again.
+	 */
+	private static long serverEndOffset(ITpqFolderWebservice ws, String uploadToken, long bytesTotal) {
+		try {
+			ChecksumDto checksum = ws.getUploadChecksum(uploadToken, 0L, bytesTotal);
+			return checksum == null ? -1L : checksum.getEndOffset();
+		}
+		catch (Exception e) {
+			return -1L;
+		}
+	}
+	
+	private static void pause(long millis) throws InterruptedException {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex) {
+			// The interrupt flag is restored before rethrowing.
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
 
 }
